The store tests only ever look at one or two featured titles. They check that next steps once and prev steps back, and that a single link tap asks for one URL. They never check that all six titles have their own link image and URL, or that walking back with prev lands on each of them. The timed 15 s step is only checked moving from the first title to the second, never wrapping from the last to the first. Extend the store tests so every featured title and both wrap points are covered.

Today the store is exercised in two tests. storeStepsOpensAndPlays reads the current urlIndex, taps next once and checks that the link button image is images[52 + (i + 1) % 6]. It then taps prev once, taps the link and checks that urls[i] shows up in Phone.requests. storeWrapsAndStepsEvery15s forces urlIndex to 0 and checks that prev gives 5 and next gives 0 again. It then backdates lastTick by 15001 ms and checks that the timer moves the index from 0 to 1. Between them only one or two of the six titles are ever checked. Whichever index the store happens to be at decides which pair gets covered.

That leaves real gaps. Suppose the link image table is off by one for the last title, or one entry of urls is a copy of another. Suppose the link tap reads a stale index after several steps in a row. No present check would notice any of these. The timed step is the same kind of case. Going from 0 to 1 says nothing about the timer wrapping from 5 back to 0. A step that indexes past the end, or stops at the last title, would pass the present test.

The count of six appears only as a literal in the modulo of storeStepsOpensAndPlays. The wrap test holds the 5 it expects after prev from 0. Nothing states that urls actually holds six entries. I want that number named once as a TITLES constant. startShowsStore should pin it against the length of urls, and it should also check that the starting urlIndex falls inside 0 to TITLES - 1. The items vector also has six entries at start. That is a different thing, the store screen's items, so I leave its literal alone and do not tie it to TITLES.

The main addition is a new test that walks the whole carousel. It forces urlIndex to 0. Then it taps next TITLES times, and after each tap it waits for the index to become k % TITLES. It checks that the link button image is images[52 + k % TITLES]. It clears Phone.requests, taps the link at 120,148 and waits for urls[k % TITLES] to be asked for. Clearing the requests before each tap makes the check stricter than contains alone would be. A request left over from an earlier title can no longer satisfy the wait, so each title has to produce its own request. The last step of the loop is the wrap from 5 back to 0.

A second loop does the same with prev, walking from 0 down through 5, 4 and so on to 0 again. The index after the k-th prev tap is (TITLES - k % TITLES) % TITLES. For k = 1 that gives 5, and for k = 6 it gives 0. The image and the URL are checked at each stop in the same way. So both directions are covered at every title, not just at the two edges the wrap test already touches.

The 15 s timer is a hazard for this walk. Each step waits for the index, and a timed step in the middle would shift the index and break the expected sequence. The other store tests set lastTick to the current time before they tap. I do the same at the top of the new test and again before every next and prev tap. A long wait therefore never comes near 15 s since the last refresh. I keep that refresh in the loops rather than in the @After method, because the other tests already manage lastTick themselves.

In storeWrapsAndStepsEvery15s I extend the timed part. After the existing 0 to 1 check, the test sets urlIndex to TITLES - 1 and backdates lastTick by 15001 ms again. It waits for the index to reach 0. It then checks that the link button image is images[52], which means the timed step probably refreshes the button the same way a next tap does. It also checks that lastTick was moved forward again, as the test already does after the first timed step. The javadoc gains a clause about the timer wrapping from the last title to the first.

To make the new checks readable I add two small static helpers at the end of the class. One, featuredUrl, returns urls[urlIndex]. The other, linkImage, returns the image of linkButton. gameScrollsAndScores currently reads the featured URL inline with exactly that expression, so it switches to the helper with the same value. storeStepsOpensAndPlays keeps its inline reads but uses TITLES instead of 6 in its modulos. For that test the arithmetic is the same: if i is 3, next still expects 4 and images[56]. If i is 5, next still expects 0 and images[52].

Some edge cases need care. The helpers declare throws Exception and are only called outside the await lambdas, so no checked exception has to pass through the lambda type. Inside the lambdas I keep Field.getInt and Phone.get, as the existing tests do. The loop variable used inside a lambda is copied into an effectively final local first, because Java 8 lambdas need that. The link tap stays on the store screen, as storeStepsOpensAndPlays already relies on before it taps play. So the walk never leaves the store, and the @After reset to screen 0 still holds.

I considered driving each title by setting urlIndex directly and tapping the link, without stepping. That would test the URL lookup but not the link image. The button image is probably only updated when the store steps, so setting the field alone would leave it stale. Walking with real taps covers what a player actually does and checks the image and the URL together. Setting the field directly stays only where a known start point is needed, at 0 for the walk and at the last title for the timed wrap.

As an example, start from index 0. Under the present tests, tapping next and then the link checks images[53], but only when the random start index happens to be 0, and no URL is checked for title 1. Under the new walk, title 1 is always checked: images[53] must be on the button, and urls[1] must be the one request after the link tap. For the timer, the present test with index 5 and a stale lastTick checks nothing. The new check requires the index to become 0 and the button to show images[52].

Nothing in the other tests loses a check. The game, pause, pack and obstacle cases are untouched apart from the helper call in gameScrollsAndScores, which asks for the same URL as before. The @After method still unpauses, returns to screen 0 and clears the requests.

@@ -20,6 +20,9 @@
 {
     private static final Class[] INT = { int.class };
 
+    /** Featured titles the store steps through, one link image each from images[52] on */
+    private static final int TITLES = 6;
+
     /**
      * Back to the running store screen after each test
      */
@@ -54,6 +57,9 @@
         assertEquals(24, Phone.get("MainMidlet", "nextScreen"));
         assertEquals(0, Phone.get("MainMidlet", "screen"));
         assertEquals(6, ((Vector) Phone.get("MainMidlet", "items")).size());
+        assertEquals(TITLES, ((String[]) Phone.get("StoreMenu", "urls")).length);
+        int index = (Integer) Phone.get("StoreMenu", "urlIndex");
+        assertTrue(index >= 0 && index < TITLES);
         // Artwork 38 stands at 5,35 on a white screen
         Image screen = Phone.screenshot();
         assertTrue(Phone.pixel(screen, 10, 40) != 0xFFFFFF);
@@ -70,9 +76,9 @@
         Phone.field("StoreMenu", "lastTick").setLong(null, System.currentTimeMillis());
         int i = (Integer) Phone.get("StoreMenu", "urlIndex");
         Phone.tap(228, 185);
-        assertTrue(Phone.await(() -> Phone.get("StoreMenu", "urlIndex").equals((i + 1) % 6)));
+        assertTrue(Phone.await(() -> Phone.get("StoreMenu", "urlIndex").equals((i + 1) % TITLES)));
         Object[] images = (Object[]) Phone.get("MainMidlet", "images");
-        assertSame(images[52 + (i + 1) % 6], Phone.get(Phone.get("StoreMenu", "linkButton"), "image"));
+        assertSame(images[52 + (i + 1) % TITLES], Phone.get(Phone.get("StoreMenu", "linkButton"), "image"));
         Phone.tap(22, 185);
         assertTrue(Phone.await(() -> Phone.get("StoreMenu", "urlIndex").equals(i)));
         String url = ((String[]) Phone.get("StoreMenu", "urls"))[i];
@@ -84,8 +90,48 @@
     }
 
     /**
+     * Store: next walks every title in turn and prev walks them back, each showing its own link
+     * image and asking for its own URL, and both come back to the first
+     */
+    @Test
+    public void storeWalksEveryTitle() throws Exception
+    {
+        Phone.boot();
+        Field index = Phone.field("StoreMenu", "urlIndex");
+        Field lastTick = Phone.field("StoreMenu", "lastTick");
+        lastTick.setLong(null, System.currentTimeMillis());
+        index.setInt(null, 0);
+        Object[] images = (Object[]) Phone.get("MainMidlet", "images");
+        String[] urls = (String[]) Phone.get("StoreMenu", "urls");
+
+        for ( int k = 1; k <= TITLES; k++ )
+        {
+            int expected = k % TITLES;
+            lastTick.setLong(null, System.currentTimeMillis());
+            Phone.tap(228, 185);
+            assertTrue(Phone.await(() -> index.getInt(null) == expected));
+            assertSame(images[52 + expected], linkImage());
+            Phone.requests.removeAllElements();
+            Phone.tap(120, 148);
+            assertTrue(Phone.await(() -> Phone.requests.contains(urls[expected])));
+        }
+
+        for ( int k = 1; k <= TITLES; k++ )
+        {
+            int expected = (TITLES - k % TITLES) % TITLES;
+            lastTick.setLong(null, System.currentTimeMillis());
+            Phone.tap(22, 185);
+            assertTrue(Phone.await(() -> index.getInt(null) == expected));
+            assertSame(images[52 + expected], linkImage());
+            Phone.requests.removeAllElements();
+            Phone.tap(120, 148);
+            assertTrue(Phone.await(() -> Phone.requests.contains(urls[expected])));
+        }
+    }
+
+    /**
      * Store: prev at the first title wraps to the last and next wraps back; every 15 s the
-     * featured title steps by itself
+     * featured title steps by itself, from the last title on to the first
      */
     @Test
     public void storeWrapsAndStepsEvery15s() throws Exception
@@ -103,6 +149,11 @@
         assertEquals(0, index.getInt(null));
         lastTick.setLong(null, System.currentTimeMillis() - 15001);
         assertTrue(Phone.await(() -> index.getInt(null) == 1));
+        assertTrue(System.currentTimeMillis() - lastTick.getLong(null) < 1000);
+        index.setInt(null, TITLES - 1);
+        lastTick.setLong(null, System.currentTimeMillis() - 15001);
+        assertTrue(Phone.await(() -> index.getInt(null) == 0));
+        assertSame(((Object[]) Phone.get("MainMidlet", "images"))[52], linkImage());
         assertTrue(System.currentTimeMillis() - lastTick.getLong(null) < 1000);
     }
 
@@ -135,7 +186,7 @@
         Image screen = Phone.screenshot();
         assertTrue(Phone.count(screen, 100, 4, 40, 20, 0x000000) > 0);
         assertTrue(Phone.pixel(screen, 230, 10) != 0xFFFFFF);
-        String url = ((String[]) Phone.get("StoreMenu", "urls"))[(Integer) Phone.get("StoreMenu", "urlIndex")];
+        String url = featuredUrl();
         Phone.tap(224, 16);
         assertTrue(Phone.await(() -> Phone.requests.contains(url)));
     }
@@ -209,4 +260,20 @@
         obstacle.update();
         assertEquals(50, obstacle.posY);
     }
+
+    /**
+     * The URL of the title the store features now
+     */
+    private static String featuredUrl() throws Exception
+    {
+        return ((String[]) Phone.get("StoreMenu", "urls"))[(Integer) Phone.get("StoreMenu", "urlIndex")];
+    }
+
+    /**
+     * The image the store link button shows now
+     */
+    private static Object linkImage() throws Exception
+    {
+        return Phone.get(Phone.get("StoreMenu", "linkButton"), "image");
+    }
 }
